The colour helpers can only go one way: a {hue, saturation, value} triple becomes a colour, but nothing turns a colour back into a triple in the same lightness-based model. Android's own conversion uses a different model, so its results give the wrong colour when fed back in. Hue handling is also fragile: hues of 420 or more and most negative hues come out black or wrong instead of wrapping around the wheel. We want a matching reverse conversion and hue wrap-around, so colours can be read, shifted in hue and rebuilt reliably.

Today hsvToColor reads hsv[0] as the hue, hsv[1] as saturation and hsv[2] as a third component that the comments openly describe as lightness: chroma is (1 - |2 * value - 1|) * saturation, so it peaks at 0.5 and falls to zero at 0 and 1, and luminosity is value - 0.5 * chroma. That is the lightness model, not the value model, whatever the name says. The program relies on exactly this. One caller passes an array it calls hsl, and the tests expect {120, 1, 0.5} to produce pure green, which only holds under the lightness reading.

The first gap is that there is no way back. A caller holding a packed colour who wants to nudge its hue or lighten it has nothing in this class to recover the triple. The tempting shortcut is android.graphics.Color.colorToHSV, but that produces a true value component. Pure green comes back from it as {120, 1, 1}. Feeding that into hsvToColor gives chroma (1 - |2 - 1|) * 1 = 0 and luminosity 1, so the result is white. The two conversions silently disagree, so the inverse has to live here and use the same formulas.

The second gap is the hue range. The switch picks the sextant by truncating hue / 60 and has cases 0 to 6 only. The comment says so: hues from 420 upward match no case and leave r, g and b at 0, so the colour is black. Negative hues are worse, because truncation moves toward zero. A hue of -30 gives segment -0.5, which truncates to 0 and lands in case 0. The x term then becomes (1 - |-0.5 - 1|) * chroma, which is negative. With saturation 1 and value 0.5, green rounds to -127 and is clamped to 0, so the result is plain red, (255, 0, 0). The colour that actually sits 30 degrees below red on the wheel is (255, 0, 128). A hue of -60 truncates to -1, matches nothing, and gives black.

Hue shifting is the first thing anyone does with a reverse conversion, and adding a delta to a hue easily pushes it past 360 or below 0. So the reverse conversion is only useful if hsvToColor also accepts any hue and wraps it. I will give hsvToColor a small private wrapHue helper. It takes the hue modulo 360, adds 360 when the remainder is negative, and subtracts 360 if float rounding leaves exactly 360. That last case matters: a tiny negative hue such as -1e-7 plus 360 rounds to 360.0f in float. After wrapping, the hue always lies in 0 up to but not including 360, the sextant is always 0 to 5, and no hue falls through the switch.

I keep the case 6 label as a harmless alias of case 5 instead of deleting it. Removing it would change nothing now, and keeping it keeps that case body untouched. The comment above the switch has to be rewritten, because its claims about 360 reaching case 6 and about black for 420 and above stop being true.

I also check that wrapping does not move any hue that already worked. Hue 360 used to reach case 6 with segment 6, giving x = (1 - |0 - 1|) * chroma = 0, so the channels were r = chroma + L, g = L, b = L. Now 360 wraps to 0 and reaches case 0 with x = 0, giving the same r = chroma + L, g = L, b = L. Hues in 0 up to 360 are untouched by the modulo. The green test input of 120 and the caller's palette values therefore come out as before. Only hues of 360 or more, and negative ones, change, and that is what the task asks for.

Two examples show the new behaviour with saturation 1 and value 0.5. Hue 450 used to give black; it now wraps to 90, which the existing comment works out as (128, 255, 0). Hue -30 used to give (255, 0, 0); it now wraps to 330, segment 5.5, and x = (1 - |1.5 - 1|) = 0.5, so case 5 gives r 255, g 0 and b round(127.5) = 128.

For the reverse, colorToHsv(int color, float[] outHsv) writes into a caller-supplied array, the same shape as the platform's colorToHSV, so callers can reuse a buffer. It reads red, green and blue through Color as the rest of the class does, and scales them to 0..1. It takes max, min and their difference, delta, and sets the third element to (max + min) / 2, which is exactly the lightness that hsvToColor expects. When delta is zero the colour is a grey, so hue and saturation are both 0. Otherwise saturation is delta / (1 - |2 * value - 1|), which undoes the chroma formula. The hue comes from whichever channel is largest, using the standard sextant offsets of 0, 2 and 4, is multiplied by 60, and is passed through wrapHue, so a negative result from the red branch lands in range.

Could that saturation divide by zero? The denominator equals 1 - |max + min - 1|. When max + min is at least 1, that is (1 - max) + (1 - min), which is at least 1 - min and therefore positive, since min is below max and max is at most 1. The other side is symmetric. So whenever delta is positive, the denominator is positive too. Float rounding can still nudge the quotient a hair past 1, so I clamp saturation and value to 0..1. That needs a float overload of the private clamp. The existing int calls such as clamp(r, 0, 0xFF) keep resolving to the int version, because their arguments are all ints. Alpha is ignored, since hsvToColor always produces opaque colours anyway.

Two round trips check the maths. Color.GREEN gives max 1, min 0, value 0.5, saturation 1 / (1 - 0) = 1, and hue (0 - 0) / 1 + 2 = 2, so 120. That is exactly the triple the existing test feeds forward. The colour (128, 255, 0) gives red 0.50196 and hue (0 - 0.50196) + 2 = 1.498, about 89.88. Fed back, that gives segment 1.498, x about 0.502, and red round(128.0) = 128, so the colour survives the round trip even though the hue is not exactly 90.

The class header comment is updated to mention converting back again, and hsvToColor gains a short doc comment. It states plainly that the third element behaves as lightness and that any hue is wrapped, because the name alone invites the colorToHSV mix-up. The names hsvToColor, compositeColors and setAlphaComponent keep their signatures, and compositing is untouched. The unused TEMP_BUFFER stays, though nothing here needs it and, being private, no other code can rely on it.

A test should pin these points down. Green converts to {120, 1, 0.5}. A grey such as 0xFF808080 gives hue 0 and saturation 0. Converting any opaque colour and back reproduces it. Hues -60 and 300, and 720 and 0, give identical colours. Hue 450 is no longer black.

@@ -1,8 +1,8 @@
 /*
  * Static colour helpers on packed ARGB ints: converting a hue, saturation and value array to an
- * opaque colour, blending a foreground colour over a background with alpha compositing, and
- * replacing a colour's alpha byte. Every channel is handled as an int from 0 to 255 through
- * android.graphics.Color.
+ * opaque colour and back again, blending a foreground colour over a background with alpha
+ * compositing, and replacing a colour's alpha byte. Every channel is handled as an int from 0 to
+ * 255 through android.graphics.Color.
  */
 package colorutil;
 
@@ -11,8 +11,13 @@
 public final class ColorUtils {
     private static final ThreadLocal<double[]> TEMP_BUFFER = new ThreadLocal<>();
 
+    /**
+     * Converts {hue, saturation, value} to an opaque colour. The third element acts as lightness:
+     * 0 is black, 1 is white and 0.5 gives the fully saturated hue. Any hue is accepted and wrapped
+     * onto the colour wheel, so -60 and 300 give the same colour.
+     */
     public static int hsvToColor(float[] hsv) {
-        float hue = hsv[0];
+        float hue = wrapHue(hsv[0]);
         float saturation = hsv[1];
         float value = hsv[2];
 
@@ -29,8 +34,9 @@
         int g = 0;
         int b = 0;
 
-        // Truncating hue / 60 picks the sextant; hue 360 gives 6, which shares case 5, and hues
-        // from 420 upward match no case and leave black.
+        // Truncating hue / 60 picks the sextant. The hue is already wrapped into 0 (inclusive) to
+        // 360 (exclusive), so the sextant is always 0 to 5 and no hue leaves black; case 6 stays
+        // only as an alias of case 5.
         switch ((int) segmentPosition) {
             case 0:
                 r = Math.round(255 * (chroma + luminosity));
@@ -70,6 +76,48 @@
         g = clamp(g, 0, 0xFF);
         b = clamp(b, 0, 0xFF);
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Inverse of {@link #hsvToColor}: writes {hue, saturation, value} for the colour's red, green
+     * and blue channels into outHsv, using the same lightness-based third element, so the result
+     * differs from {@link Color#colorToHSV}. Alpha is ignored. Hue is in 0..360 (360 excluded) and
+     * is 0 for greys, whose saturation is also 0.
+     */
+    public static void colorToHsv(int color, float[] outHsv) {
+        final float r = Color.red(color) / 255f;
+        final float g = Color.green(color) / 255f;
+        final float b = Color.blue(color) / 255f;
+
+        final float max = Math.max(r, Math.max(g, b));
+        final float min = Math.min(r, Math.min(g, b));
+        final float delta = max - min;
+        final float value = (max + min) / 2;
+
+        float hue;
+        float saturation;
+        if (delta == 0) {
+            // Greys have no hue; report 0 for both hue and saturation.
+            hue = 0;
+            saturation = 0;
+        } else {
+            // Undoes chroma = (1 - |2 * value - 1|) * saturation from hsvToColor. The divisor is
+            // positive whenever delta is, since max > min.
+            saturation = delta / (1 - Math.abs(2 * value - 1));
+            if (max == r) {
+                hue = ((g - b) / delta) % 6;
+            } else if (max == g) {
+                hue = (b - r) / delta + 2;
+            } else {
+                hue = (r - g) / delta + 4;
+            }
+            hue = wrapHue(hue * 60);
+        }
+
+        // Clamping absorbs float rounding that could nudge a component just past 0..1.
+        outHsv[0] = hue;
+        outHsv[1] = clamp(saturation, 0f, 1f);
+        outHsv[2] = clamp(value, 0f, 1f);
     }
 
     /**
@@ -117,6 +165,21 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /** Wraps any hue into 0 (inclusive) to 360 (exclusive): -30 gives 330 and 450 gives 90. */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360;
+        if (wrapped < 0) wrapped += 360;
+        // A tiny negative hue plus 360 can round to exactly 360 in float.
+        if (wrapped >= 360) wrapped -= 360;
+        return wrapped;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
+
     private static int clamp(int value, int low, int high) {
         if (value < low) return low;
         if (value > high) return high;
